When the first monthly summary reply arrives, the screen builds all four pagers at once: twelve daily pages, six weekly, six season/month and one year/half-year. Each page inflates a grid layout with its own adapter and click listener, yet only one pager is ever visible, and users often never open the others. This makes the first display of the screen slow. Please build only the pager that is shown when data first arrives. Build each other pager the first time the user switches to it, and never build the same pager twice.

Today the first successful reply to request 18 clears firstLoad and calls loadPagers, which calls setupPager four times with counts 12, 6, 6 and 1. Every page inflates a grid layout, creates a grid adapter, sets a PlanSummaryItemClickListener and is collected into a list. So the screen inflates 25 grid views, creates 25 adapters and attaches four pager adapters and page listeners. Only after that does switchType(this.type) hide three of the four pagers. With the default type of week, 19 of those 25 pages are built and never seen unless the user goes to the more screen and picks another summary.

This work happens on the UI thread, inside the reply handler that ends the loading state, so it adds directly to the time before anything appears. Building something hidden has no benefit. The pages do not depend on which pager is visible: setupPager only needs the inflater, the pager, the type and the count, and all of these are available whenever the pager is first needed.

The natural place to do the deferred building is switchType. It is already the single point through which a pager becomes visible. It is reached from onSuccess on the first month reply and from onActivityResult when the more screen returns a type. Each of its four branches knows exactly which pager and which type string it is about to show. I give each branch one call, just before showPager, that builds that pager if it has not been built yet. The count passed there is the same one loadPagers uses for that type today, so the pages are identical once built.

The building needs a guard with two conditions. The first is that data must have arrived. If the more screen returns a type while requests 8 or 18 are still outstanding, firstLoad is still true. Building then would create grids before itemsByMonth is filled, which is earlier than today's code ever builds them. So the helper returns at once while firstLoad is true. The type is still recorded, and the first month reply's switchType(this.type) builds and shows the right pager. The second condition is that a pager is built only once. Calling setupPager again would inflate everything anew and replace the adapter, losing the current page and repeating the cost. I keep a HashSet of type strings that have been built and check it before building. The HashSet is raw, like the HashMap and ArrayList fields in this class, and needs an import of java.util.HashSet.

I considered checking pager.getAdapter() for null instead of keeping a set. That would couple the guard to a detail of how setupPager wires things. An explicit record of built types is clearer and costs nothing. I also considered building the visible pager first and the rest on a later post. That still does all the work, just a moment later, and users who never switch would still pay for it.

loadPagers has no other caller in the class, and it is private, so I replace it with the helper rather than keep an unused method. In onSuccess, the firstLoad block loses its call to loadPagers and keeps clearing firstLoad before switchType. The order matters: the helper must see firstLoad as false, so the flag has to be cleared before switchType runs. The comments that describe building all pagers must change as well. The class header currently says the first month reply builds all pagers, and the comment above firstLoad says it keeps the pagers from being rebuilt. I rewrite both to describe the deferred, per-type building.

As an example, take a user who opens the screen and stays on week. Today the first month reply inflates 25 grid pages. After the change it inflates the 6 weekly pages and nothing else. If the user then picks daily on the more screen, onActivityResult calls switchType("daily"), which builds the 12 daily pages once and shows them. Picking week again builds nothing, because week is already in the set. Picking season_month builds its 6 pages at that moment. The total never exceeds today's 25, and it only reaches 25 if the user visits every summary type.

A second case is a user who picks year_halfyear on the more screen before request 18 has answered. switchType sets the type and the title, the helper returns because firstLoad is still true, and showPager makes the empty half-year pager visible, exactly as it does today. When the month reply arrives, switchType("year_halfyear") builds that single page and shows it. The other three pagers remain unbuilt until they are chosen.

There is one behavioural side effect worth noting. The daily pager adapter probably starts load(18) when a page becomes primary. Today, that can happen while the daily pager is built but hidden. After the change, it happens only once the daily pager is actually shown. This removes a probably needless request rather than breaking anything, and the firstLoad guard still prevents rebuilding on repeated 18 replies. Unknown type strings still change nothing, because no branch of switchType matches and no pager is built.

A test should pin down several things. After the first month reply, only the weekly pager has an adapter. Switching to daily through the result path gives the daily pager 12 pages. Switching to daily twice leaves the same adapter instance in place. A type returned before the month reply is built only once that reply arrives.

@@ -3,8 +3,9 @@
  * year/half-year), with one visible at a time. Loading runs in two steps. onCreate starts request
  * code 8, whose reply FlagPlanSummaryParser splits into the week, month, season, half-year and
  * year lists. That success starts request code 18 for the current month, parsed into itemsByMonth.
- * Only the first month reply builds all pagers and shows the pager for type, which starts as week;
- * openDetail opens a detail screen for an item view, and the more screen can send back a new type.
+ * The first month reply builds and shows only the pager for type, which starts as week; every other
+ * pager is built the first time switchType shows it. openDetail opens a detail screen for an item
+ * view, and the more screen can send back a new type.
  */
 package com.raltalin.tasktoday.plan_summary;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TabPlanSummary extends BaseActivity {
@@ -59,10 +61,14 @@
 	boolean[] loadedFlags = new boolean[3];
 	String currentYearMonth;
 	/**
-	 * Keeps the pagers from being rebuilt if request 18 succeeds again; cleared on the first month
-	 * reply.
+	 * Holds off building any pager until the first month reply, which clears it; later replies to
+	 * request 18 do not rebuild anything.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Type names whose pager has already been built, so each pager is set up at most once.
+	 */
+	private final HashSet builtPagers = new HashSet();
 
 	private void initViews() {
 		this.inflater = getLayoutInflater();
@@ -187,18 +193,22 @@
 		if (type.equals("daily")) {
 			this.type = "daily";
 			this.titleView.setText(getString(R.string.date_summary));
+			ensurePager(this.dailyPager, "daily", 12);
 			showPager(this.dailyPager);
 		} else if (type.equals("week")) {
 			this.type = "week";
 			this.titleView.setText(getString(R.string.week_summary));
+			ensurePager(this.weeklyPager, "week", 6);
 			showPager(this.weeklyPager);
 		} else if (type.equals("season_month")) {
 			this.type = "season_month";
 			this.titleView.setText(getString(R.string.season_month_summary));
+			ensurePager(this.monthlyPager, "season_month", 6);
 			showPager(this.monthlyPager);
 		} else if (type.equals("year_halfyear")) {
 			this.type = "year_halfyear";
 			this.titleView.setText(getString(R.string.year_halfyear_summary));
+			ensurePager(this.halfYearPager, "year_halfyear", 1);
 			showPager(this.halfYearPager);
 		}
 	}
@@ -218,11 +228,16 @@
 		this.itemsByMonth.put(Integer.valueOf(11), null);
 	}
 
-	private void loadPagers() {
-		setupPager(this.dailyPager, "daily", 12);
-		setupPager(this.weeklyPager, "week", 6);
-		setupPager(this.monthlyPager, "season_month", 6);
-		setupPager(this.halfYearPager, "year_halfyear", 1);
+	/**
+	 * Builds the pages of one pager the first time it is about to be shown, but only once the first
+	 * month reply has arrived; later calls for the same type do nothing.
+	 */
+	private void ensurePager(ViewPager pager, String type, int count) {
+		if (this.firstLoad || this.builtPagers.contains(type))
+			return;
+
+		this.builtPagers.add(type);
+		setupPager(pager, type, count);
 	}
 
 	@Override
@@ -260,10 +275,9 @@
 					this.itemsByMonth);
 			if (this.firstLoad) {
 				this.firstLoad = false;
-				loadPagers();
-
-				// Shows the pager for the current type, which is week unless the more screen has
-				// already changed it.
+
+				// Builds and shows only the pager for the current type, which is week unless the
+				// more screen has already changed it; the others are built when first shown.
 				switchType(this.type);
 			}
 
